The numeric watchers for the selected range, the sub-interval count and the time of test each spell out the same steps: turn the text into a number with a fallback of 0, and overwrite the Editable with a clamped value only when it is not null. That adds up to three copies of the parsing and six copies of the guarded replacement. Any change to how bad input or a null Editable is handled has to be made in every copy. The form should behave exactly as it does now, with this logic stated once.

In `afterTextChanged`, the cases for `which` 1, 2 and the default all start the same way. They pass `String.valueOf(s)` to `StringUtils.toIntOrNull` and unwrap the `Integer` with an if/else, using 0 when it is null. Each of them then clamps the value. Every time the text must be rewritten, the code wraps `s.replace(0, s.length(), ...)` in its own `if(s != null)` block. The default case folds that null test into its condition as `value > 6000 && s != null`. Case 1 has two such rewrites, case 2 has three and the default case one, so the guard and the full-range replace appear six times, and the parse block appears three times. The fallback to 0 and the null guard are rules that decide how the form treats bad input. Right now those rules are copied rather than stated once.

I plan to add two small private static helpers next to the other private members. The first, `parseOrZero(Editable)`, holds the `toIntOrNull` call and the 0 fallback. The second, `replaceText(Editable, CharSequence)`, does the null check and replaces the whole text. Each case then reads as a short sequence: `value = parseOrZero(s)`, then the clamp chain, with one `replaceText` call wherever a guarded block used to be. Every clamp bound, every assignment to `selectedRange` and `rangeCount`, and every comparison against the `RouterConfig` values stays exactly where it is.

I could go further and fold whole cases into one shared method, since cases 1 and 2 look alike. They are not alike enough. Case 1 caps at 99 and against `rangeCount - 1`, while case 2 clamps to 1 to 100 and then pushes above `selectedRange` using the unclamped value. The default case only rewrites the text and stores no time value. Hiding those differences behind parameters would make the rules harder to read than they are now. Only the parse step and the guarded replace are truly the same everywhere. The repeated submit-view update at the end of each case is a separate matter, and I am leaving it alone here.

Behaviour has to match the old code exactly, including the odd cases. Take a null `s`. `String.valueOf` gives "null", so `hasText` is true. The parse then fails and `value` becomes 0, in both the current lines and through `parseOrZero`. In case 2 that leads into the `value < 1` branch. There the old code skips the replace because `s` is null and sets `rangeCount` to 1. With the helper, `replaceText` returns without acting and `rangeCount` is still set to 1. In the default case, the old condition `value > 6000 && s != null` becomes `value > 6000` followed by a call whose own guard does nothing for null. That has the same effect.

Two concrete inputs show the behaviour staying the same. With `rangeCount` 10, typing "150" in case 1 makes `value` 150. That is above 99, so the text becomes "99" and `selectedRange` 99, both now and afterwards. With `selectedRange` 5, typing "3" in case 2 first sets `rangeCount` to 3. Because 3 is at most 5, the text is then rewritten to "6" and `rangeCount` becomes 6. The helper performs that second rewrite through the same `Editable.replace` call, so the watchers run again on the new text just as the comment in case 1 says.

Two comments need fixing. The note above `hasText` in case 1 says `s` is null-checked before each replace. After this change the check lives in `replaceText`, so the comment should say that. The line "Text that does not parse is treated as 0." belongs to the parsing step now, so I am moving it into `parseOrZero`. The comments with examples stay true as written.

No other file is affected. The constructor and the public fields `which` and `form` do not change. The fragment builds four watchers with `which` 0 through 3, and each one still gets the same callbacks with the same results. Case 0 never parses or rewrites anything, so I leave it as it is.

A test should cover the paths that go through the helpers. Non-numeric text in case 2 should turn into "1" and set `rangeCount` to 1. In case 1, "150" should become "99". In the default case, "7000" should become "6000" while `validTimeOfTest` comes out true. A null Editable in case 2 should still set `rangeCount` to 1 and not throw.

@@ -45,6 +45,23 @@
     private final void onSubIntervalsChanged(int start, int count, int after, CharSequence s) {}
 
     private final void onTimeChanged(int start, int count, int after, CharSequence s) {}
+
+    private static int parseOrZero(Editable s) {
+        // Text that does not parse is treated as 0.
+        Integer parsed = StringUtils.toIntOrNull(String.valueOf(s));
+        if(parsed != null) {
+            return parsed.intValue();
+        } else {
+            return 0;
+        }
+    }
+
+    // Replaces the whole text when there is an Editable to write to.
+    private static void replaceText(Editable s, CharSequence text) {
+        if(s != null) {
+            s.replace(0, s.length(), text);
+        }
+    }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -110,32 +127,22 @@
             // rangeCount.
             case 1:
                 // String.valueOf turns a null Editable into "null", so this check is true for null
-                // as well. That is why s is null-checked before each replace.
+                // as well. That is why replaceText checks s for null before each replace.
                 hasText = String.valueOf(s).length() > 0;
                 form = this.form;
                 if(hasText) {
-                    // Text that does not parse is treated as 0.
-                    Integer parsed = StringUtils.toIntOrNull(String.valueOf(s));
-                    if(parsed != null) {
-                        value = parsed.intValue();
-                    } else {
-                        value = 0;
-                    }
+                    value = parseOrZero(s);
 
                     // Example: with rangeCount 10, typing 12 is not above 99 but is at least 10,
                     // so the text becomes "9" and selectedRange becomes 9. Typing 150 gives "99"
                     // and selectedRange 99 whatever rangeCount is. Replacing the Editable runs its
                     // watchers again with the new text.
                     if(value > 99) {
-                        if(s != null) {
-                            s.replace(0, s.length(), "99");
-                        }
+                        replaceText(s, "99");
 
                         form.selectedRange = 99;
                     } else if(value >= form.rangeCount) {
-                        if(s != null) {
-                            s.replace(0, s.length(), String.valueOf(form.rangeCount - 1));
-                        }
+                        replaceText(s, String.valueOf(form.rangeCount - 1));
 
                         form.selectedRange = form.rangeCount - 1;
                     } else {
@@ -192,24 +199,15 @@
                 hasText = String.valueOf(s).length() > 0;
                 form = this.form;
                 if(hasText) {
-                    Integer parsed = StringUtils.toIntOrNull(String.valueOf(s));
-                    if(parsed != null) {
-                        value = parsed.intValue();
-                    } else {
-                        value = 0;
-                    }
+                    value = parseOrZero(s);
 
                     // The allowed range is 1 to 100: 150 becomes "100" and 0 becomes "1".
                     if(value > 100) {
-                        if(s != null) {
-                            s.replace(0, s.length(), "100");
-                        }
+                        replaceText(s, "100");
 
                         form.rangeCount = 100;
                     } else if(value < 1) {
-                        if(s != null) {
-                            s.replace(0, s.length(), "1");
-                        }
+                        replaceText(s, "1");
 
                         form.rangeCount = 1;
                     } else {
@@ -220,9 +218,7 @@
                     // with selectedRange 5, typing 3 first sets rangeCount to 3, then the text
                     // becomes "6" and rangeCount 6.
                     if(value <= form.selectedRange) {
-                        if(s != null) {
-                            s.replace(0, s.length(), String.valueOf(form.selectedRange + 1));
-                        }
+                        replaceText(s, String.valueOf(form.selectedRange + 1));
 
                         form.rangeCount = form.selectedRange + 1;
                     }
@@ -312,16 +308,11 @@
                 int length = String.valueOf(s).length();
                 form = this.form;
                 if(length > 0) {
-                    Integer parsed = StringUtils.toIntOrNull(String.valueOf(s));
-                    if(parsed != null) {
-                        value = parsed.intValue();
-                    } else {
-                        value = 0;
-                    }
+                    value = parseOrZero(s);
 
                     // Only the text is capped; no form field stores the time value here.
-                    if(value > 6000 && s != null) {
-                        s.replace(0, s.length(), "6000");
+                    if(value > 6000) {
+                        replaceText(s, "6000");
                     }
 
                     // Example: "50" gives false and "150" gives true. 7000 also gives true while
